All six staples of the Beetle staple gun burst follow the target picked at activation, for as long as it stays usable. A player who swings the crosshair onto a second enemy mid-burst still sees the last two staples go to the first, although two hits are enough to restrain someone. Let the last volley go to another valid target if the player is aiming directly at it and no longer directly at the first. Play a higher-pitched click when that happens, and mention the option in the ability's tooltip. Bursts kept on one target must behave as they do now.

The burst is three volleys of two staples, on ticks 5, 7 and 9. At each of those ticks `update` asks for the stored burst target, and only when that comes back null does it call `findAdaptiveTarget` and store the result. So the player's aim counts at activation and again only if the first target is lost. While the first target stays usable, where the crosshair points has no influence on where the guided staples go.

That clashes with the numbers the ability advertises. The tooltip says two hits restrain and four hits attempt an extended wall pin. After ticks 5 and 7, four staples are normally on their way to the first target, which is enough for the pin if they all land. The last two serve only as insurance against misses, yet they are exactly what it takes to restrain somebody else. The player has no way to make that trade.

The choice should be the player's. I could split the burst automatically whenever a second enemy is nearby, but that would take the insurance away from everyone fighting a group, including those who want one target held for certain. Moving the crosshair onto another enemy is a clear signal that needs no new key and no setting. If the player holds the aim on the first target, nothing changes.

I limit this to tick 9, held in a `redirectTick` field beside the other tuning values. Allowing it on tick 7 as well could leave the first target with only two staples, so a single miss would lose even the restraint, and a brief wobble of the crosshair would cost far more. The price is a short window: the aim has to be on the second enemy when tick 9 comes round, four ticks after the first volley. That suits a deliberate flick, and I prefer it to weakening the hold on the first target.

What counts as aiming matters more than anything else here. `findAdaptiveTarget` accepts two kinds of candidate: those the look ray hits, and those merely inside a cone around the crosshair. The cone is right for picking a first target generously, but too loose for taking staples away from a target already chosen. A redirect therefore requires the ray test to hit the new target and to miss the current one. An enemy that is only near the crosshair never attracts the last volley.

The second half of that rule covers enemies standing in line. Suppose target A is at 12 blocks and target B stands behind it at 20, with the look ray passing through both. Today the tick 9 volley goes to A. With the new rule A is still directly aimed at, so `findRedirectTarget` returns null at once and the volley still goes to A. Without that check, a search that happened to prefer the other one could pull staples off A while the player was pointing straight at it.

Now take the same two targets, but with the player having turned so that the ray hits B and misses A. Under the present lines the stored id still resolves to A, A is usable, and both staples chase A. Under the new lines the ray test fails for A, `findAdaptiveTarget` is run, and as long as B is the only enemy under the crosshair it is returned and confirmed by the ray test. The last two staples then go to B, and the first four remain with A.

I reuse `findAdaptiveTarget` for the search instead of writing a second loop over nearby entities. It already applies `isUsableTarget` and the range limit, and it ranks candidates hit by the ray ahead of those only inside the cone, so whenever anything is directly aimed at, that is what it returns. When nothing is, it may return a target from the cone, which is why the result goes through the ray test once more before it is accepted. That costs one additional search per burst at most, on a single tick.

The ray test currently sits inside the search loop, together with its inflation rule: 0.72 for a target within 5 blocks and 0.22 beyond. I move both into `isDirectlyAimed` so that the search and the redirect cannot drift apart. The helper measures from the eye position to the centre of the target's box, which is the same distance the loop uses. A target at 4 blocks is still tested with 0.72 and one at 12 blocks with 0.22, so the choice of the first target is unaffected.

If the first target is lost before tick 9, the existing branch already runs a fresh search, and that search favours whatever the player is aiming at. The redirect is therefore an `else if` on that branch, and the additional click is not played in this case. If that fresh search finds nobody, the target stays null as it does today. I also leave the stored id alone on a redirect: tick 9 is the last volley, so no later one reads it.

The player needs to know that the volley went elsewhere, since all of this takes place within a few ticks. I play the same click used for firing, at the same volume but with a pitch of 1.8, only when a redirect takes place. The tooltip gains one sentence, because a mechanic triggered by aim alone is otherwise hard to discover. The overview at the top of the class also has to mention the exception, as it describes how each volley finds its target.

A test should pin down tick 9 with two usable targets: aim on the second only sends the volley there, aim on both keeps it on the first, and aim on neither keeps it on the first even when the second is inside the cone. It should also check that tick 7 never redirects, whatever the aim. One thing still has to be checked in the game: whether `isValidTarget` or the ray test rejects enemies behind walls. The redirect follows the same rules as the first pick, so it is probably no more permissive than that.

@@ -2,9 +2,10 @@
  * Fires a short guided burst of staples. Activation sets a 12-tick run and, on the server, picks a
  * target that is remembered by entity id per player UUID in burstTargets. On ticks 5, 7 and 9,
  * update checks the stored target again or looks for a new one, then fires a volley of two
- * staples, six in all. With a target, each staple is aimed at a predicted position and told to
- * home. Without one, it flies straight along the player's rotation with a yaw spread. Resetting
- * clears the stored target.
+ * staples, six in all. The last volley goes to another target instead if the player is by then
+ * aiming directly at that one and no longer at the stored one. With a target, each staple is aimed
+ * at a predicted position and told to home. Without one, it flies straight along the player's
+ * rotation with a yaw spread. Resetting clears the stored target.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -49,6 +50,11 @@
     private float damage = 4;
     private float range = 40;
     /**
+     * The tick of the last volley, the only one that can be redirected to another target. The two
+     * volleys before it normally give the burst target the four staples that a wall pin needs.
+     */
+    private int redirectTick = 9;
+    /**
      * Maps a player UUID to the entity id of the burst target. It is only written on the server.
      */
     private Map<UUID, Integer> burstTargets = new HashMap<>();
@@ -70,6 +76,7 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Khaji Da guides a six-staple restraint burst toward the target. Two hits restrain; four hits attempt an extended wall pin."));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Aim directly at another target before the last volley to send its two staples there."));
         return description;
     }
 
@@ -106,6 +113,16 @@
         if (target == null) {
             target = this.findAdaptiveTarget(player);
             if (target != null) this.burstTargets.put(player.m_20148_(), target.m_19879_());
+        }
+        // A fresh search already favours whatever the player aims at, so only a target kept from an
+        // earlier tick can be swapped. The stored id stays as it is, since no later volley reads it.
+        else if (tick == this.redirectTick) {
+            LivingEntity redirect = this.findRedirectTarget(player, target);
+            if (redirect != null) {
+                target = redirect;
+                // A higher click than the firing sound tells the player that the volley moved.
+                LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11847_, 0.8f, 1.8f);
+            }
         }
 
         // The base yaw offset is -2 at tick 5, 0 at tick 7 and +2 at tick 9. fireVolley then
@@ -157,6 +174,34 @@
     }
 
     /**
+     * Finds the target that should receive the last volley instead of the current one, or null to
+     * stay on the current one. The player has to aim directly at the new target and no longer at
+     * the current one. Being near the crosshair is not enough.
+     */
+    private LivingEntity findRedirectTarget(Player player, LivingEntity current) {
+        // Keeping the crosshair on the current target holds the whole burst on it, even when
+        // another target stands on the same line.
+        if (this.isDirectlyAimed(player, current)) return null;
+
+        // The search ranks directly aimed targets ahead of those that are only inside the cone. If
+        // its result is not directly aimed, then nothing is, and the volley is not redirected.
+        LivingEntity aimed = this.findAdaptiveTarget(player);
+        return aimed != null && this.isDirectlyAimed(player, aimed) ? aimed : null;
+    }
+
+    /**
+     * Tests whether the player's look ray hits the target's slightly inflated box within the range.
+     */
+    private boolean isDirectlyAimed(Player player, LivingEntity target) {
+        double targetingRange = this.getRange(player);
+        double distance = target.m_20191_().m_82399_().m_82554_(player.m_20299_(1f));
+        // Within 5 blocks the ray test uses a larger inflation, making close targets easier to
+        // count as directly aimed.
+        double closeRangeInflation = distance <= 5 ? 0.72 : 0.22;
+        return SuperHeroesPlayerHelper.rayIntersectsTarget(player, target, targetingRange, closeRangeInflation);
+    }
+
+    /**
      * Picks the lowest score among living entities in the player's box grown by the range. Targets
      * hit by the look ray get -3 + distance/range. Others must lie inside a cone (dot ≥ 0.88
      * within 5 blocks, 0.975 beyond) and get (1 − dot) × 20 + distance/range. With a range of 40,
@@ -179,10 +224,7 @@
             // beyond the true range.
             if (distance <= 0.000001 || distance > targetingRange) continue;
 
-            // Within 5 blocks the ray test uses a larger inflation, making close targets easier to
-            // count as directly aimed.
-            double closeRangeInflation = distance <= 5 ? 0.72 : 0.22;
-            boolean directlyAimed = SuperHeroesPlayerHelper.rayIntersectsTarget(player, target, targetingRange, closeRangeInflation);
+            boolean directlyAimed = this.isDirectlyAimed(player, target);
             double dot = directlyAimed ? 1 : look.m_82526_(toTarget.m_82541_());
             double minimumDot = distance <= 5 ? 0.88 : 0.975;
             if (!directlyAimed && dot < minimumDot) continue;
